Momentum scrolling can't be tuned and never really ends. The decay rate is fixed, so every view that uses this pan helper glides the same way. The remaining speed shrinks by a constant factor on each update but in practice never settles at exactly zero. A caller therefore cannot tell whether the view is still coasting, and nothing can end a glide early, for example when a finger touches down again. I want to be able to set the decay rate, give a speed below which the glide stops cleanly, ask whether the view is still coasting, and cancel the glide at once. Views that change nothing should behave exactly as they do today.

Today each moveX or moveY adds half its step to xSpeed or ySpeed. Each update multiplies that speed by the literal .8 and then adds it to the offset, unless the axis is frozen. The guard around this is xSpeed != 0 (and ySpeed != 0), so the code seems to expect the speed to die out on its own at some point. The rate is hard-coded in both branches, and the header and field comments repeat the 0.8.

The guard almost never fails once a move has happened. Multiplying by 0.8 over and over walks the value down into the smallest representable doubles. At the very bottom, 0.8 of one unit in the last place rounds back to that same unit, so the speed gets stuck at a tiny non-zero value instead of reaching zero. Each update then keeps adding a meaningless amount to the offset. More importantly, the class has no way to report that the glide is over, and no way to stop it. The only exception is freezing an axis, which still drains the speed over many calls rather than clearing it.

I plan to add four small things that all serve the same glide. First, a friction field that defaults to .8 and replaces the two literals. Second, a minSpeed field that defaults to 0: when the decayed speed's magnitude falls below it, the speed is set to zero and that last tiny step is not applied. Third, hasMomentum, which reports whether either speed is non-zero. Fourth, stopMomentum, which clears both speeds. Setters go in for the two new fields.

Because friction starts at .8 and minSpeed at 0, nothing changes for current callers. The test Math.abs(xSpeed) < 0 is never true, so the branch that applies the speed runs exactly as before. The same holds for the Section viewport, which only sets maxX and maxY, and for the track view, which pans with moveX and moveY and calls reset and resetHasMoved. They keep their present glide until they opt in.

I considered fixing the stuck speed by hard-coding a cut-off. That would change the feel of every existing view, and a sensible threshold depends on the pixel scale of the caller. An option that defaults to off is the smaller promise. I also considered letting reset clear the speeds, but its comment says speeds and flags are left unchanged, and a caller may rely on that. A separate stopMomentum keeps reset as it is.

setFriction clamps its argument to the range 0 to 1. A value above 1 would make speed grow without bound, and a negative value would make the view jitter back and forth. NaN is mapped to 0, because a NaN friction would turn the offset into NaN on the first update. Friction 0 stops the glide on the next update: the speed becomes zero and adding zero to the offset is harmless. Friction 1 keeps the speed constant forever, which is legal for an endless coast. setMinSpeed stores Math.max(0, value), so a negative threshold behaves like the disabled default.

The freeze flags keep their meaning. Decay and the cut-off still happen on a frozen axis, and only the step is skipped, so the existing comment about draining momentum stays true. I extend that comment with the cut-off rule. The limit handling after the speed block is untouched, so the offset is still re-clamped by setVerschiebungX and setVerschiebungY afterwards.

Here is one example. After moveX(10), xSpeed is 5 and the offset has already moved by 10. With the defaults, the next updates add 4, 3.2, 2.56 and so on. The speed never reaches zero, so hasMomentum would stay true. With setMinSpeed(0.5), the steps 4, 3.2, 2.56, 2.048, 1.6384, 1.31072, 1.048576, 0.8388608, 0.67108864 and 0.536870912 are applied over ten updates, about 17.85 in total. On the eleventh update the speed decays to 0.4294967296, which is below 0.5, so it becomes zero and is not added. From then on hasMomentum is false.

Here is a second example. With setFriction(0.5) and moveY(8), ySpeed is 4, and the first update adds 2, then 1, then 0.5. A stopMomentum call between updates makes the next update add nothing on either axis.

Tests should check the following. With default settings, positions match the old 0.8 sequence exactly. The cut-off clears the speed without applying the final sub-threshold step, and it also does so on a frozen axis. hasMomentum flips to false at that point. stopMomentum zeroes both axes. setFriction clamps 1.5 to 1, -1 and NaN to 0, and a negative minimum speed leaves the old behaviour in place. I also need to update the class header and the xSpeed/ySpeed comments, which both state the fixed 0.8 today.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-axis pan offset, a zoom factor per axis and a clamped position, with momentum
  * scrolling. moveX/moveY shift the offset at once and add half of each step to a speed. update
- * decays that speed by 0.8 per call, applies it unless the axis is frozen, and re-applies every
- * limit. zoomX/zoomY scale the zoom and shift the offset around the zoom point, and
+ * decays that speed by a friction factor (0.8 unless changed) per call, drops it to zero once it
+ * falls below an optional minimum speed, applies it unless the axis is frozen, and re-applies
+ * every limit. zoomX/zoomY scale the zoom and shift the offset around the zoom point, and
  * getXIndex/getYIndex map a screen coordinate back to a content index. Each limit starts at
  * -1231253231, and any limit still holding that value is skipped.
  */
@@ -18,11 +19,22 @@
    private double y;
 
    /**
-    * Each move adds half its step, and update multiplies by 0.8 before applying. For example,
-    * moveX(10) sets xSpeed to 5, and the next update adds 4 to x.
+    * Each move adds half its step, and update multiplies by friction (0.8 by default) before
+    * applying. For example, moveX(10) sets xSpeed to 5, and the next update adds 4 to x.
     */
    private double xSpeed;
    private double ySpeed;
+
+   /**
+    * Factor applied to each speed per update. 1 keeps momentum forever, 0 stops it at once.
+    */
+   private double friction = .8;
+
+   /**
+    * A speed whose magnitude falls below this after decay is set to zero and not applied. The
+    * default 0 disables the cut-off, so momentum only fades geometrically.
+    */
+   private double minSpeed = 0;
 
    private int PositionX = 0;
    private int PositionY = 0;
@@ -155,6 +167,14 @@
       return (int) ZoomY;
    }
 
+   /**
+    * True while either axis still carries scroll speed. With the default minimum speed of 0 the
+    * decay alone does not bring the speed back to exactly zero.
+    */
+   public boolean hasMomentum() {
+      return xSpeed != 0 || ySpeed != 0;
+   }
+
    public boolean hasMoved() {
       return moved;
    }
@@ -201,6 +221,24 @@
       Breite = breite;
    }
 
+   /**
+    * Values are clamped to the range 0 to 1, and NaN counts as 0.
+    */
+   public void setFriction(double f) {
+      if (Double.isNaN(f) || f < 0)
+         f = 0;
+      if (f > 1)
+         f = 1;
+      friction = f;
+   }
+
+   /**
+    * Negative values behave like the default 0, which disables the cut-off.
+    */
+   public void setMinSpeed(double s) {
+      minSpeed = Math.max(0, s);
+   }
+
    public void setHoehe(int hoehe) {
       Hoehe = hoehe;
    }
@@ -275,19 +313,32 @@
 
    public void setZoomPointY(int zoompointy) {
       zoomPointY = zoompointy;
+   }
+
+   /**
+    * Drops any remaining scroll speed on both axes, so the next update applies no momentum.
+    */
+   public void stopMomentum() {
+      xSpeed = 0;
+      ySpeed = 0;
    }
 
    // The flags suppress applying the remaining scroll speed on the respective axis
    public void update(boolean freezeX, boolean freezeY) {
       // Decay happens even on a frozen axis, so freezing drains momentum instead of storing it.
+      // A speed that decays below minSpeed is cleared without a final step.
       if (xSpeed != 0) {
-         xSpeed = xSpeed * .8;
-         if (!freezeX)
+         xSpeed = xSpeed * friction;
+         if (Math.abs(xSpeed) < minSpeed)
+            xSpeed = 0;
+         else if (!freezeX)
             setVerschiebungX(getVerschiebungX() + xSpeed);
       }
       if (ySpeed != 0) {
-         ySpeed = ySpeed * .8;
-         if (!freezeY)
+         ySpeed = ySpeed * friction;
+         if (Math.abs(ySpeed) < minSpeed)
+            ySpeed = 0;
+         else if (!freezeY)
             setVerschiebungY(getVerschiebungY() + ySpeed);
       }
 
